When a press ends as canceled, nothing tells us why. A pointer that another handler consumed, one that left the bounds, and a consumption in the final pass all give the same result. A gesture that is aborted while its caller is still active also vanishes without a trace, along with its cause. That makes gesture conflicts on a device very hard to track down. We want debug-level diagnostics that show how each press wait starts and ends, with the state of the pointers, and why a gesture was aborted. They must be silent by default, and gesture handling must stay exactly as it is.

The wait for a press has four ways to finish: all pointers go up, the event is classified as a deep press, a pointer is consumed or out of bounds in the requested pass, or a pointer is consumed in the final pass. The last two both set LongPressResult.Canceled and break, and that value carries no detail. Whoever debugs a long press that refuses to fire learns only that it was canceled.

The condition for the first kind of cancel also joins two unrelated causes in one expression, isConsumed or isOutOfBounds. The first points to a competing handler, the second to the finger's path or to the size of the target. Those call for different fixes, and the distinction is lost the moment the condition is evaluated. The gesture loop has a similar blind spot: if the calling coroutine is still active, the caught exception e is dropped and the loop simply waits for the pointers to lift. Swallowing it is deliberate, as the comment there says, but it also hides a cancellation that nobody meant to leak out of a gesture.

Take a target of 200 by 100 pixels, no extended touch padding, and one touch pointer with id 0 and no consumption. If it moves to x 250, y 40, the present code returns Canceled and says nothing. If the pointer instead stays at x 50, y 40 and another handler consumes the move, the outcome is identical. With the new messages the first case logs "press canceled: pointer 0 at Offset(250.0, 40.0), out of bounds; size=200 x 100, padding=Size(0.0, 0.0)", while the second reads "pointer 0 at Offset(50.0, 40.0), consumed" in the same position. The result returned is Canceled in both, as before.

I considered putting the reason into the result, but LongPressResult belongs to the Compose foundation library, and a wrapper type would change what callers receive for the sake of a debugging aid. Logging one line where the function returns would be smaller, yet by then the event and the branch taken are gone. So each branch reports for itself, next to the condition that decided it, and a shared description of the pointers keeps the wording uniform. That description lists every pointer in the event, because with several fingers down it matters which one caused the cancel.

The messages go through the platform Log class behind an isLoggable check at debug level. The default threshold for a tag is info, so nothing appears until somebody raises the level for this tag with a system property, and the comment on the tag says how. The helper is inline and takes a lambda, so with logging off no pointer description is assembled. There is also no message per pointer event: a press that produces many moves still logs one start and at most one outcome, which keeps the output readable and the loop cheap.

The start message earns its place through a case that the branches cannot cover. If the wait is itself cancelled from outside, for instance by a timeout that a caller probably uses to detect the long press, the function leaves by an exception and none of the four outcomes is reached. A start line without an outcome line then tells exactly that. Catching the exception just to log it would add control flow to a function that has no need of it.

In the gesture loop I log both paths. When the caller is no longer active, the message says the loop ends and the same e is thrown. Otherwise it says the gesture was aborted and prints e, so a leaked TimeoutCancellationException would show up with its class name and its text. A further line after awaitAllPointersUp confirms that the loop is ready again. If the abort line appears without it, a pointer is still down or the wait was interrupted, which helps when input seems stuck.

One detail of the order becomes visible too. The check for all pointers up comes before the bounds check, so a finger lifted outside the target yields Released, not Canceled. The release message uses the same description and would therefore carry "out of bounds" in that situation. I leave the order alone; showing it is enough here.

A test should pin down that results are the same with the level on and off: Released for a plain lift, Success for a deep press, Canceled for consumption in either pass and for leaving the bounds. With debug enabled it can check that a consumed pointer and an out-of-bounds pointer yield different messages. One thing still has to be checked: plain JVM tests that reach this code need a working or stubbed Log class, since the bare platform stubs throw when called.

@@ -1,10 +1,12 @@
 package app.flows
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.gestures.LongPressResult
 import androidx.compose.foundation.gestures.awaitAllPointersUp
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
@@ -14,6 +16,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+
+/**
+ * Tag of the gesture diagnostics. They are off by default and can be enabled with
+ * `adb shell setprop log.tag.PointerGestures DEBUG`.
+ */
+private const val TAG = "PointerGestures"
+
+/**
+ * Logs [message] at debug level. The message is built only if that level is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes the position of each pointer in [changes] for log messages, and whether it is
+ * consumed or out of bounds.
+ */
+private fun AwaitPointerEventScope.describePointers(changes: List<PointerInputChange>): String =
+    changes.joinToString("; ") { change ->
+        buildString {
+            append("pointer ${change.id.value} at ${change.position}")
+            if (change.isConsumed) append(", consumed")
+            if (change.isOutOfBounds(size, extendedTouchPadding)) append(", out of bounds")
+        }
+    }
 
 /**
  * Runs [block] for every gesture while the calling coroutine is active,
@@ -32,9 +62,12 @@
                 // gesture. The loop waits for the pointers to lift and goes on; it rethrows only
                 // if the calling coroutine itself was cancelled.
                 if (!currentContext.isActive) {
+                    logDebug { "gesture loop ends, caller is no longer active: $e" }
                     throw e
                 }
+                logDebug { "gesture aborted, waiting for all pointers to lift: $e" }
                 awaitAllPointersUp(PointerEventPass.Final)
+                logDebug { "all pointers up after aborted gesture" }
             }
         }
     }
@@ -58,25 +91,37 @@
 internal suspend fun PointerInputScope.awaitPressResult(pass: PointerEventPass): LongPressResult {
     var result: LongPressResult = LongPressResult.Canceled
     awaitPointerEventScope {
+        // If no outcome is logged after this, the wait itself was cancelled from outside,
+        // for example by a timeout.
+        logDebug { "waiting for press result in $pass pass" }
         while (true) {
             val event = awaitPointerEvent(pass)
             if (event.changes.fastAll { it.changedToUp() }) {
+                logDebug { "press released: ${describePointers(event.changes)}" }
                 result = LongPressResult.Released(event.changes[0])
                 break
             }
             if (event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
+                logDebug { "deep press: ${describePointers(event.changes)}" }
                 result = LongPressResult.Success
                 break
             }
             // Consumption by another handler, or leaving the bounds plus extendedTouchPadding,
             // cancels the press.
             if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                logDebug {
+                    "press canceled: ${describePointers(event.changes)}; " +
+                        "size=$size, padding=$extendedTouchPadding"
+                }
                 result = LongPressResult.Canceled
                 break
             }
             // a consumption in the final pass cancels as well
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
             if (finalEvent.changes.fastAny { it.isConsumed }) {
+                logDebug {
+                    "press canceled in final pass: ${describePointers(finalEvent.changes)}"
+                }
                 result = LongPressResult.Canceled
                 break
             }
